The controller always tells the database worker that a connection is available: every request goes out with Comms set to "1", whatever the device's real state. An app that knows it is offline has no way to say so, so sync requests are never refused. Callers should be able to report the current connection state, with today's behaviour kept as the default.

Today `sendRequest` builds the worker's request from the caller's object. It copies retID into ID, ULID into Request and Params as it is, then hard-codes `object.put ( "Comms", "1" )`. Its own javadoc says the point is that sync requests are never refused for lack of a connection. That suits a device that is always online. But the controller is what the app talks to, and it is the only place that knows nothing about connectivity. The worker probably checks Comms before a sync and refuses when it is not "1". With the value hard-coded, that check can never fire, and the controller gives callers no way to reach it.

The smallest useful addition is a connection state held by the controller. I plan a `volatile boolean mCommsAvailable`, defaulting to true. I also plan a public `setCommsAvailable(boolean)` and a matching `isCommsAvailable()`, and `sendRequest` puts "1" or "0" according to the flag. I make the field volatile because connectivity callbacks on Android often arrive on a thread other than the one calling `sendRequest`. A stale read would send the wrong state for no good reason.

I also looked at letting each request carry its own Comms key through the caller's object. That would spread connectivity knowledge across every call site, including the example activity and the test helper, which build their objects ad hoc. It would also blur the explicit mapping of caller keys to request keys that `sendRequest` documents. A single setting on the controller matches how connectivity behaves: it is one state for the whole app, not a property of one request.

The default has to keep every current caller exactly as it is. Neither existing caller ever calls the setter, so they keep getting "1". Take a request object with retID {"call":0}, ULID "x" and Params {}. Today it produces ID {"call":0}, Request "x", Params {} and Comms "1". With the new lines and no setter call, it produces the same four values. After `setCommsAvailable(false)`, the same object produces Comms "0" and the rest is unchanged. The other key mapping and the JSONException for a missing retID, ULID or Params stay untouched, because the three `obj.get` lines are not changed. I choose "0" as the offline value. It still has to be checked that DBInterface treats anything other than "1" as no connection, rather than matching one specific other string.

The sendRequest javadoc currently states that Comms is always "1", which will no longer be true, so it needs rewording to describe the default and the setter. A test should pin down three things. First, a fresh controller sends Comms "1". Second, after `setCommsAvailable(false)` a sync request is refused, or at least carries "0". Third, `setCommsAvailable(true)` restores the original behaviour. The test database helper could expose the setter for this.

@@ -24,6 +24,9 @@
     private final Context mContext;
     private DBResponseThread mDbResponseThread = null;
     private DBInterface mDbInterface = null;
+    // Connection state reported with every request; true keeps the behaviour of always sending
+    // Comms "1". Volatile because connectivity callbacks may arrive on another thread.
+    private volatile boolean mCommsAvailable = true;
 
     public DBController(Context context, Handler handler, String dbaseName, String DeviceUniqueIdentifier) {
         mContext = context;
@@ -97,9 +100,26 @@
     }
 
     /**
+     * Tells the controller whether a connection is available. Requests sent afterwards carry
+     * Comms "1" when it is and "0" when it is not, so sync requests can be refused while offline.
+     * Until this is called the controller reports a connection.
+     *
+     * @param available True when a connection is available
+     */
+    public void setCommsAvailable ( boolean available )
+    { mCommsAvailable = available; }
+
+    /**
+     * @return True when sendRequest reports a connection as available.
+     */
+    public boolean isCommsAvailable ( )
+    { return mCommsAvailable; }
+
+    /**
      * Maps the caller's keys onto the request format: retID becomes ID, ULID becomes Request, and
      * Params is kept. JSONObject.get throws JSONException if any of the three is missing. Comms is
-     * always "1", so sync requests are never refused for lack of a connection.
+     * "1" while a connection is reported available (the default) and "0" otherwise; see
+     * setCommsAvailable.
      */
     public boolean sendRequest(JSONObject obj) throws JSONException
     {
@@ -107,7 +127,7 @@
         object.put ( "ID", obj.get ( "retID" ) );
         object.put ( "Request", obj.get ( "ULID" ) );
         object.put ( "Params", obj.get ( "Params" ) );
-        object.put ( "Comms", "1" );
+        object.put ( "Comms", mCommsAvailable ? "1" : "0" );
         return mDbInterface.dbInterfaceRequest( object.toString() );
     }
 
